The cart and related-goods tests leave screens running that they have finished with. The cart screen stays alive while the order confirmation loads and submits. The confirmation is never torn down. The first recommend screen is still alive while the accessories screen loads, so the comment in the related-goods helper, which says only the recommend screen is alive, is wrong the second time it runs.

Each step should run with only its own screen alive. When a tap opens no screen, or the wrong one, the test should fail with a clear message instead of a null pointer error.

The cart test builds ShopCartActivity with `setup().get()`, so it keeps only the activity and throws the controller away. Once it has captured the checkout intent, it builds OrderConfirmActivty from that intent. From then on two screens are resumed: the cart and the confirmation. Without the controller the test has no way to pause or destroy the cart. It then submits the order and waits until `server.table("carts").size() == 1`. The confirmation screen is left running when the method returns.

`related(int type)` handles its own product screen properly. It keeps the GoodsDetailActivity controller and calls `pause().stop().destroy()` on it before building RecommendGoodsActivity. The comment there says this leaves only the recommend screen alive while it loads. The helper, though, returns just the XListView, and the recommend screen's controller goes out of scope. The test calls `related(1)`, works with that list, and then calls `related(2)`. During the second call the first recommend screen is still resumed, so the comment is false on every call after the first. A still-running related-goods screen can react to replies from the fake server while the accessories list waits for `rows(list) != null`. Whether that wait passes then depends on what the stale screen does, not on the screen under test.

The same weakness affects how failures show up. Both flows pass the result of `shadowOf(...).getNextStartedActivity()` straight to `getComponent().getClassName()`, or in the related helper straight to the next `buildActivity`. If the tap starts nothing, the test fails with a null pointer error instead of saying the click opened no screen. In `related()` the intent is never checked at all. If the related or accessory link started a different activity, the helper would build RecommendGoodsActivity from that intent anyway, and the failure would surface later as a confusing title mismatch.

My fix follows the pattern the file already uses for the product screen: keep the controller for every screen the test builds and destroy it before building the next one. For the cart, that means holding the `ActivityController<ShopCartActivity>` and calling `pause().stop().destroy()` on it after the checkout intent's extras have been checked and before the confirmation is built. The confirmation is then built through a controller too, and destroyed once the carts table has shrunk to one line.

I considered keeping the cart only paused and stopped, the way it would sit in a real back stack. But the file's own convention, stated in the related helper, is to destroy the previous screen so that only the new one is alive while it loads. Following that convention keeps both flows consistent, and it rules out the cart screen reloading or otherwise touching the carts table while the submission is in flight. The confirmation gets everything it needs from the intent: type 1, shop id "1" and the two CART_GOODS. So destroying the cart should not take anything away from the submit step.

For the related-goods flow, the helper has to hand back something the caller can destroy. I change `related` to return `ActivityController<RecommendGoodsActivity>`. I also add a small private `list(...)` helper that finds `R.id.goods_recommend_list` in the controller's activity, so the test and the helper look up the list the same way. Another option was to keep returning the XListView and destroy the screen through `list.getContext()`. That would still need the controller to run the lifecycle, and a cast on a view's context is exactly the kind of indirection the test already uses for the detail intent and would be better without. Since the helper is private and nothing outside this class calls it, changing its return type breaks no one.

The test method then holds the controller from `related(1)`. It reads the six rows through `list(...)` and captures the detail intent from `relatedScreen.get()`. That replaces `shadowOf((Activity) list.getContext())`, so the intent comes from the screen the test knows it built. After the footer paging checks, the test destroys that screen and only then calls `related(2)`. The accessories screen is destroyed at the end in the same way. With that in place, the related helper's comment becomes true for every call, and I reword it to say that callers destroy each recommend screen they are done with.

Inside `related()` I add two checks on the captured intent before the product screen is torn down. One asserts that an intent was started at all, with a message naming the link that was tapped. The other asserts that its component is RecommendGoodsActivity. This adds a check without loosening any existing one. The title assertion ("周边商品" for type 1, "搭配配件" otherwise) stays, so the link choice is still verified through the title as well.

The cart flow gets the matching `assertNotNull` before `checkout.getComponent()`, and the related flow gets one before `detail.getComponent()`. These need `import static org.junit.Assert.assertNotNull;` next to the existing assertEquals import. Every existing assertion stays: the group names, the line strings such as "卡通收纳盒三件套||¥69.00|x1", the totals "合计：¥1068.00" and "合计：¥318.00", the intent extras, the row counts 6, 8 and 2, and the GONE footer checks.

Here is how the related-goods flow runs today. `related(1)` destroys product 4's screen and leaves one recommend screen alive, so six rows load. After the footer click there are eight rows. `related(2)` then destroys a second product screen and builds the accessories screen, leaving two recommend screens resumed while the test waits for `rows(list) != null`. After the fix, the first recommend screen is destroyed before `related(2)` starts, so exactly one recommend screen is resumed while the accessories load. The expected values are unchanged: two rows, the first named "护眼台灯", and the footer GONE.

Here is the cart flow in the same terms. Today, when the order is submitted, the carts table holds three lines, and both ShopCartActivity and OrderConfirmActivty are resumed while the test waits for one line to remain. After the fix, only OrderConfirmActivty is alive during the submit. The wait condition is still one remaining line, the second shop's, and the confirmation is destroyed afterwards, so neither test leaves screens running when it returns.

There are edge cases in the lifecycle calls. `pause().stop().destroy()` is the sequence the file already uses on a controller built with `setup()`, so it is valid on these resumed screens as well. The intent-based checks depend on no earlier intent still being queued on the shadow. Each shadow belongs to a freshly built activity, so the next started activity is the one the tap produced. The `rows(list) != null` wait inside `related()` now uses the list returned by `list(screen)`. It is effectively final, so the lambda still compiles.

One thing still to check is that destroying ShopCartActivity has no side effect the confirmation relies on. The confirmation gets its lines and shop id from the intent, so it is probably independent. If a destroy hook did affect the server state, the one-line wait would expose it, so the existing assertion keeps guarding that.

After the fix, the tests pin down three things. Each tap starts the intended screen, reported clearly when it does not. Each screen is loaded and checked while it is the only one alive. And the expected rows, totals and footer states hold under that isolation, not with help from a screen left over from an earlier step.

@@ -37,6 +37,7 @@
 import uikit.component.view.XListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +53,8 @@
     @Test
     public void cartShowsTheUsersLinesByShopWithTheirTotalsAndChecksOutAShop() {
         signIn("mama", "123456", 1);
-        Activity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        ActivityController<ShopCartActivity> cartScreen = Robolectric.buildActivity(ShopCartActivity.class).setup();
+        Activity cart = cartScreen.get();
         LinearLayout groups = cart.findViewById(R.id.shop_cart_groups);
         // The user's cart spans two shops, so two group views are expected once the reply is in.
         waitFor(() -> groups.getChildCount() == 2);
@@ -72,13 +74,19 @@
 
         first.findViewById(R.id.shop_cart_group_checkout).performClick();
         Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertNotNull("checking out the first shop started no screen", checkout);
         assertEquals(OrderConfirmActivty.class.getName(), checkout.getComponent().getClassName());
         // Checkout passes type 1, the shop id as a String and that shop's two CART_GOODS as a
         // serializable list.
         assertEquals(1, checkout.getIntExtra("type", 0));
         assertEquals("1", checkout.getStringExtra("shop_id"));
         assertEquals(2, ((List<CART_GOODS>) checkout.getSerializableExtra("cart")).size());
-        Activity confirm = Robolectric.buildActivity(OrderConfirmActivty.class, checkout).setup().get();
+        // The cart screen is destroyed before the confirmation is built, as the product screen is in
+        // related(), so only the confirmation is alive while it loads and submits.
+        cartScreen.pause().stop().destroy();
+        ActivityController<OrderConfirmActivty> confirmScreen =
+                Robolectric.buildActivity(OrderConfirmActivty.class, checkout).setup();
+        Activity confirm = confirmScreen.get();
         ListView shipping = confirm.findViewById(R.id.order_confirm_shipping);
         waitFor(() -> shipping.getAdapter() != null && text(confirm, R.id.order_confirm_name).startsWith("王小雨"));
         assertEquals(2, ((ViewGroup) confirm.findViewById(R.id.order_confirm_goods)).getChildCount());
@@ -89,6 +97,7 @@
         // Three cart lines existed. The two checked out from the first shop leave the table, and
         // only the second shop's line remains.
         waitFor(() -> server.table("carts").size() == 1);
+        confirmScreen.pause().stop().destroy();
     }
 
     private static View footer(XListView list) {
@@ -98,8 +107,16 @@
         return ((ViewGroup) all.getView(all.getCount() - 1, null, list)).getChildAt(0);
     }
 
-    /** RecommendGoodsActivity opened from product 4's screen, once its first page is in. */
-    private static XListView related(int type) {
+    /** The goods list of a RecommendGoodsActivity. */
+    private static XListView list(ActivityController<RecommendGoodsActivity> screen) {
+        return screen.get().findViewById(R.id.goods_recommend_list);
+    }
+
+    /**
+     * RecommendGoodsActivity opened from product 4's screen, once its first page is in. The caller
+     * destroys the returned screen once it is done with it, before opening another one.
+     */
+    private static ActivityController<RecommendGoodsActivity> related(int type) {
         // The detail screen counts as ready once its ViewPager has an adapter, as it does in
         // ProductTest.
         ActivityController<GoodsDetailActivity> product = Robolectric.buildActivity(GoodsDetailActivity.class,
@@ -110,27 +127,33 @@
         // choice selects the title expected below.
         product.get().findViewById(type == 1 ? R.id.goods_detail_related : R.id.goods_detail_accessory).performClick();
         Intent intent = shadowOf(product.get()).getNextStartedActivity();
-        // The product screen is destroyed before the next one is built, leaving only the recommend
-        // screen alive while it loads.
+        // The tap has to start the recommend screen itself, not some other screen.
+        assertNotNull(type == 1 ? "the related link started no screen" : "the accessory link started no screen", intent);
+        assertEquals(RecommendGoodsActivity.class.getName(), intent.getComponent().getClassName());
+        // The product screen is destroyed before the next one is built. As callers destroy each
+        // recommend screen they are done with, only the new recommend screen is alive while it loads.
         product.pause().stop().destroy();
-        Activity activity = Robolectric.buildActivity(RecommendGoodsActivity.class, intent).setup().get();
+        ActivityController<RecommendGoodsActivity> screen = Robolectric.buildActivity(RecommendGoodsActivity.class, intent).setup();
+        Activity activity = screen.get();
         assertEquals(type == 1 ? "周边商品" : "搭配配件", text(activity.getWindow().getDecorView(), R.id.user_top_view_title));
-        XListView list = activity.findViewById(R.id.goods_recommend_list);
+        XListView list = list(screen);
         // Waits until the inherited rows() yields the list's data.
         waitFor(() -> rows(list) != null);
-        return list;
+        return screen;
     }
 
     @Test
     public void relatedGoodsPageAndAccessoriesListAndOpenTheProduct() {
-        XListView list = related(1);
+        ActivityController<RecommendGoodsActivity> relatedScreen = related(1);
+        XListView list = list(relatedScreen);
         // The first page holds 6 related goods.
         assertEquals(6, rows(list).getCount());
         View row = rows(list).getView(0, null, list);
         assertEquals("儿童实木小书架", text(row, R.id.goods_list_item_name));
         assertEquals("¥299.00", text(row, R.id.goods_list_item_price));
         row.performClick();
-        Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent detail = shadowOf(relatedScreen.get()).getNextStartedActivity();
+        assertNotNull("tapping a related row started no screen", detail);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Row 0 is product 1, and its id is passed on as a String.
         assertEquals("1", detail.getStringExtra("product_id"));
@@ -142,10 +165,15 @@
         assertEquals("学习椅坐垫", text(rows(list).getView(7, null, list), R.id.goods_list_item_name));
         assertEquals(View.GONE, footer(list).getVisibility());
 
-        XListView accessories = related(2);
+        // The related screen is done with, so it is destroyed before the accessories screen is
+        // opened and cannot take part in its loading.
+        relatedScreen.pause().stop().destroy();
+        ActivityController<RecommendGoodsActivity> accessoryScreen = related(2);
+        XListView accessories = list(accessoryScreen);
         // The accessories fit in one page of 2, so the footer is hidden from the start.
         assertEquals(2, rows(accessories).getCount());
         assertEquals("护眼台灯", text(rows(accessories).getView(0, null, accessories), R.id.goods_list_item_name));
         assertEquals(View.GONE, footer(accessories).getVisibility());
+        accessoryScreen.pause().stop().destroy();
     }
 }
